Adding two operands of different types always goes through implicit promotion today: if one type can be promoted to the other, or the pair is asymmetric-compatible, the plus node quietly picks a result type and marks operands for conversion. There is no way to compile an expression in which `+` accepts only operands of the same type and reports mixed types as an error. We want an opt-in option on the plus node that rejects unequal operand types with the existing "cannot promote" error. The default must keep today's promoting behaviour, so current expressions compile exactly as before.

Today `setTypes` types both children and reads them back. It then applies four rules in order. Equal types pass if `TypeHelper.equalOK` allows them, or fail with ILLEGAL_OPERANDS. A left type promotable to the right one makes the right type the result and calls `setLeftToRight`. A right type promotable to the left does the mirror of that with `setRightToLeft`. An asymmetric pair takes `TypeHelper.asymmetricType` as the result, possibly swapping the operands. Anything else throws CANT_PROMOTE_OPERATOR. Nothing between rule 1 and rule 2 lets the node refuse promotion, so any mixed pair that `TypeHelper` can reconcile is accepted.

That is the gap. A caller building an expression model for a context where silent widening is unwelcome has no way to ask the plus node to insist on matching operand types. Such a caller might want to flag an integer added to a decimal field instead of converting it behind the author's back. The decision lives entirely in this class's rule chain, so this is where the option belongs.

I will keep the option on the node itself, as a boolean field `_promotionAllowed` that defaults to true. The field name follows the underscore convention `_type` already uses. The no-arg constructor stays, and it is probably the one the parser uses, so I route it through a new `BPlusNode(boolean promotionAllowed)` constructor that passes `true`. That keeps `super("+")` as the single place the operator name is set. I also add `isPromotionAllowed` and `setPromotionAllowed`, so code that receives an already-built node can switch it before typing.

I considered a static, class-wide switch, since that would be simpler to thread through. But a static flag would leak between unrelated compilations sharing the class. It would also make the behaviour depend on global state rather than on the node being typed. A per-node setting fits how `setTypes` already works: everything it decides comes from `this` and its two children.

The check goes directly after rule 1 and before rule 2, as an extra `else if (!_promotionAllowed)` link in the chain. Placed there, equal types still get the full rule 1 treatment. That includes the ILLEGAL_OPERANDS error when `equalOK` refuses the type, so a strict node still reports a bad equal pair the same way a promoting node does. Only unequal pairs reach the new branch, and they stop there, before `promote` or `asymmetricOK` is ever consulted. That is what rejecting promotion means here. I am not disabling individual rules; no rule past rule 1 applies.

For the error, I reuse CANT_PROMOTE_OPERATOR with the same message parameters as the final `else`: the human signature of each operand type and the node name. That avoids inventing a new message constant, which would need a resource entry elsewhere. It also matches what actually went wrong: the two types cannot be combined without promotion, and promotion is off. A user sees the same wording they would get for a genuinely incompatible pair. That seems right, because from the strict node's point of view the pair is incompatible.

Since the message is now built in two places, I move its construction into a private helper `cantPromote(leftNode, rightNode)`. The helper returns the `CompilerException` rather than throwing it. Both call sites then read `throw cantPromote(...)`, and the compiler still sees each branch as terminating. The helper passes the same `msgParms`, the same `new Object[]{ this.getOID() }` and the same `getCol()` as the current final branch. The error a user gets from an incompatible pair today is therefore unchanged in code, parameters, OID and column.

An example shows the difference. Take two operand types where `TypeHelper.promote(left, right)` is true, with the left a narrower numeric type and the right a wider one. On a default node, under both the present and the new lines, `_type` becomes the right type, the field is `rightNode.getField().newField()`, and `setLeftToRight` is called. On a node built with `new BPlusNode(false)`, the types are unequal, so rule 1 is skipped. The new branch fires and throws CANT_PROMOTE_OPERATOR with parameters of the left signature, the right signature and "+". Neither `_type` nor the field is set, and no promotion marker is recorded.

A second example is two operands of the same type that `equalOK` accepts. On both default and strict nodes, the result is that type with a new field copied from the left operand, just as now. The option changes nothing for well-typed same-type additions.

There are edge cases. The flag is read only after both children have been typed and re-read from their slots. A child that replaces itself during `setTypes`, presumably a conversion or a folded node, is therefore judged by its final type, just as the existing rules are. The children keep whatever promotion policy they have; a strict plus node does not make nested minus or plus nodes strict. Making strictness apply to a whole expression would be the job of whoever builds the tree. Setting the flag after `setTypes` has run has no effect until the node is typed again.

The javadoc on `setTypes` currently lists the rule order. I extend it to say that, with promotion disabled, unequal types fail with the same error as the last rule before the promotion rules are tried, so the comment stays true. The header comment "Same rule order as the minus node" is still accurate for the default path. The minus node probably lacks the option for now. That is worth checking, and it would be the natural follow-up if strict typing is wanted for subtraction too.

A test should pin several things down. A default node still promotes a promotable pair and sets the same result type as before. A strict node throws CANT_PROMOTE_OPERATOR for that pair, with both signatures and "+" as parameters. A strict node accepts an equal, `equalOK` type. A strict node still throws ILLEGAL_OPERANDS for an equal type that `equalOK` rejects. Finally, an incompatible pair gives identical exception data on both kinds of node.

@@ -22,12 +22,39 @@
 			+ " third party or parties without express written permission from"
 			+ " Example Software Inc.";
 
+	/**
+	 * Whether operands of different types may be promoted to a common type. When false,
+	 * only operands of equal type can be added.
+	 */
+	private boolean _promotionAllowed = true;
+
 	public BPlusNode() {
+		this(true);
+	}
+	/**
+	 * Creates a plus node that either allows or rejects promotion of mixed operand types.
+	 * @param promotionAllowed false to accept only operands of equal type
+	 */
+	public BPlusNode(boolean promotionAllowed) {
 		super("+");
+		_promotionAllowed = promotionAllowed;
+	}
+	/**
+	 * @return true if operands of different types may be promoted to a common type
+	 */
+	public boolean isPromotionAllowed() {
+		return _promotionAllowed;
+	}
+	/**
+	 * @param promotionAllowed false to reject operands of different types when types are set
+	 */
+	public void setPromotionAllowed(boolean promotionAllowed) {
+		_promotionAllowed = promotionAllowed;
 	}
 	/**
 	 * Same rule order as the minus node: equal types (equalOK, or 36005), left promotable, right
-	 * promotable, asymmetric, else 36002.
+	 * promotable, asymmetric, else 36002. When promotion is disabled, any pair of unequal types
+	 * fails with the same error as the last rule, before the promotion rules are tried.
 	 */
 	public void setTypes(Compiler c,IModel model) throws CompilerException {
 		// Get child nodes
@@ -59,6 +86,11 @@
                     new Object[]{ this.getOID() },
 					getCol());
 			}
+		}
+		// Rule 1a. Promotion is disabled, so operands of different types are rejected
+		// before any of the promotion rules below are tried.
+		else if (!_promotionAllowed) {
+			throw cantPromote(leftNode, rightNode);
 		}
 		// Rule 2. Left type is promotable to right type
 		else if (TypeHelper.promote(leftNode.Type(), rightNode.Type())) {
@@ -99,17 +131,22 @@
 			}
 		} else {
 			// Types are illegal
-			Object[] msgParms =
-				{
-					TypeHelper.humanSignatureTable(leftNode.Type()),
-					TypeHelper.humanSignatureTable(rightNode.Type()),
-					this.getName()};
-			throw new CompilerException(
-				SharedEngineExceptionConstants.CANT_PROMOTE_OPERATOR,
-				msgParms,
-                new Object[]{ this.getOID() },
-				getCol());
-
+			throw cantPromote(leftNode, rightNode);
 		}
 	}
+	/**
+	 * Builds the error reported when the operand types cannot be combined by promotion.
+	 */
+	private CompilerException cantPromote(IExprNode leftNode, IExprNode rightNode) {
+		Object[] msgParms =
+			{
+				TypeHelper.humanSignatureTable(leftNode.Type()),
+				TypeHelper.humanSignatureTable(rightNode.Type()),
+				this.getName()};
+		return new CompilerException(
+			SharedEngineExceptionConstants.CANT_PROMOTE_OPERATOR,
+			msgParms,
+			new Object[]{ this.getOID() },
+			getCol());
+	}
 }
